The lower-row tests in the level 0 rules suite leave the right key held. downTheLadder presses RIGHT and DOWN but releases only DOWN, so every test built on it keeps walking right. The climb test may walk off the ladder before pressing up, the enemy-range walk has left and right held together, and the shot test releases left while right still pulls the player out of range. Held keys also outlive a failed test. The tests should leave no key held that they do not mean to hold, and they should check that the player really stays in the enemy's range.

downTheLadder presses RIGHT and DOWN and waits until platformIndex is 1 and playerState is 0. It then releases DOWN only. Its doc comment says it returns "with the down key released", which is true, but RIGHT is still held when it returns. None of the three tests that call it ever release RIGHT. So every test on the lower row runs with the player being pushed right.

This matters in each caller. In climbsTheLadderDownAndUp, the player stands at the foot of the ladder with RIGHT still held. It can walk away from the ladder before UP is pressed, so the climb back up only works if the ladder happens to still be under the player. In intoTheEnemysRange, LEFT goes down while RIGHT is still down. Whether the player moves left at all depends on which key the game reads first. Worst of all, when fire is not asked for, the helper releases LEFT once playerX drops below 130. RIGHT is still held, so the player turns and walks back out of the range the helper just reached. aShotKillsAndTheLevelRestartsAtTheCheckpoint then waits for stage 2 and may see the player shot only because the shot travels far enough, or not see it at all. Nothing in the test checks where the player was when it died.

The fix belongs in downTheLadder. It should release RIGHT at the same moment it releases DOWN, once the lower row is reached. Then the player stands still at the ladder's foot, which is what the helper promises in spirit and what its callers assume. I considered releasing RIGHT inside intoTheEnemysRange and in the climb test separately. That would spread one helper's cleanup into every caller, and the climb test would still need to know about a key it never pressed. The doc comment and the header comment both change to say that no direction key is left held.

There is a second, related weakness. None of the tests release their keys on the way out if an assertion or a waitFor fails. fireWhileFacingTheShotBlocksIt also ends with LEFT still held, even on success. Main.game and the key state in Host are probably static and shared across tests. If so, a key left down in one test leaks into the next test's playLevel. I add an @After method that releases LEFT, RIGHT, UP, DOWN and FIRE, so every test starts clean however the previous one ended. It calls only Host.up and Host.code, exactly as the tests already do. Releasing a key that is not down is probably harmless in the host, and that still has to be checked. An @After is better than a try/finally in each test, because it covers all four tests with one place to maintain. This needs an import of org.junit.After.

For the shot test, I want to pin down the very thing the leaked RIGHT broke. Once the player is seen dying (stage == 2), the test asserts that playerX is still below 130, the same bound intoTheEnemysRange waited for. With the leak, the player would have drifted right of that line before the shot arrived. With the fix it stays put. This makes the check stricter and relaxes nothing.

In the fire test, the final assertion on facingLeft is currently weak. LEFT is still held when it runs, so facingLeft is true simply because the left key is down. It says nothing about fire keeping the player turned toward the shot. I release LEFT together with FIRE and only then assert facingLeft. The facing must now have persisted from the blocking, not be read off a live key press. I also add the noAlert check that two other tests already make, so an alert raised during the blocking would fail the test.

aWallStopsThePlayer is one of the two tests that never ask Host.noAlert(). Walking into a wall is exactly the kind of collision that could raise one. I add the same assertTrue(Host.noAlert()) the climb and shot tests end with, after the position check.

Here is a concrete case. Under the present lines, downTheLadder returns with RIGHT held and playerX somewhere at the ladder's foot. intoTheEnemysRange then holds LEFT and RIGHT together. Suppose the game lets LEFT win and playerX falls to 129, so the wait ends. LEFT is released, and RIGHT walks the player back past 130 within a few frames. The new assertion at stage 2 would fail there. Under the new lines, RIGHT is already up when downTheLadder returns. Only LEFT moves the player, and releasing it at 129 leaves the player standing near 129, inside the range, where the enemy's shot finds it. The restart checks on 7 * 32 + 16 for x and 240 for y are unchanged.

For the fire test under the new lines, the loop still waits for two shots and requires effectStopped and stage 1 after each. Then both FIRE and LEFT go up, and facingLeft must still be true. The @After then releases everything again, which is harmless. The aWallStopsThePlayer expectation of 24 + 13 for playerX is untouched.

No check is dropped or loosened. Every existing assertion stays, and the new ones are the playerX bound at death, facingLeft with no key held, and noAlert in the wall and fire tests. The helpers keep their names and signatures.

@@ -2,17 +2,20 @@
  * Plays level 0 through the emulator host and checks its rules: a wall stops the player, the
  * ladder climbs both ways, an enemy's shot kills with a restart at the checkpoint, and fire held
  * while facing the shot stops it. Three tests begin with downTheLadder, which ends with the player
- * standing on the lower row. From there, intoTheEnemysRange walks left until the player is in the
- * enemy's range.
+ * standing still on the lower row with no direction key held. From there, intoTheEnemysRange walks
+ * left until the player is in the enemy's range. After every test all keys are released, so a test
+ * that fails part way leaves no key held for the next one.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LevelZeroRulesTest
 {
     /**
-     * Returns once the player stands on platform 1 with the down key released.
+     * Returns once the player stands on platform 1 with the right and down keys released, so the
+     * player stays at the foot of the ladder.
      */
     private GameScreen downTheLadder() throws Exception
     {
@@ -23,6 +26,7 @@
         Host.waitFor("lower row", 8000, new Host.Condition() { public boolean holds() {
             return game.platformIndex == 1 && game.playerState == 0; }});
         Host.up(Host.code(Host.DOWN));
+        Host.up(Host.code(Host.RIGHT));
         return game;
     }
 
@@ -37,12 +41,24 @@
         else Host.up(Host.code(Host.LEFT));
     }
 
+    /** releases every key a test may have left held, so a failed test does not steer the next */
+    @After
+    public void releaseKeys() throws Exception
+    {
+        Host.up(Host.code(Host.LEFT));
+        Host.up(Host.code(Host.RIGHT));
+        Host.up(Host.code(Host.UP));
+        Host.up(Host.code(Host.DOWN));
+        Host.up(Host.code(Host.FIRE));
+    }
+
     @Test
     public void aWallStopsThePlayer() throws Exception
     {
         Host.playLevel(0);
         Host.press(Host.code(Host.LEFT), 1500);
         assertEquals(24 + 13, Main.game.playerX); // the wall's right edge, not the level's edge (13)
+        assertTrue(Host.noAlert());
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertEquals(0, game.checkpointIndex);
         intoTheEnemysRange(game, false);
         Host.waitFor("dying", 8000, new Host.Condition() { public boolean holds() { return game.stage == 2; }});
+        // With no key held the player stood still in the enemy's range until the shot hit.
+        assertTrue(game.playerX < 130);
         Host.waitFor("restart", 8000, new Host.Condition() { public boolean holds() { return game.stage == 1; }});
         // 7 * 32 + 16 = 240 puts the restart in the middle of column 7 of 32 px columns, and y 240
         // is the lower row's height reached after the ladder.
@@ -87,7 +105,9 @@
             assertEquals(1, game.stage);
         }
         Host.up(Host.code(Host.FIRE));
-        // Holding fire leaves the player facing left, toward the enemy.
+        Host.up(Host.code(Host.LEFT));
+        // Holding fire leaves the player facing left, toward the enemy, even with no key held.
         assertTrue(game.facingLeft);
+        assertTrue(Host.noAlert());
     }
 }
